In account-balance mode the payment sheet does not hold together. The pay-from-balance group is decided once, when the view is created. The cards and the payment grid follow the mode only when the item or balance changes, and the button looks the mode up again on tap, so one screen can mix two modes. Every balance refresh also asks the parent to open the panel again, even if the user has just collapsed it. The whole sheet should follow one mode at a time, a tap should do what the screen shows, and the panel should open only on entering balance mode or choosing another item.

The sheet has two faces. In account-balance mode it should show the balance card and the pay-from-balance group, and otherwise the order summary and the payment method grid. What decides between them is `vm.isAccountBalanceLogic`, a plain property that the fragment reads in several places and at several moments. The trouble comes from those different moments.

`payFromBalanceGroup` gets its visibility in `onViewCreated` and the value is never revisited, as the comment above that line admits. The two card roots and `payMethods` get theirs on each redraw. The click listener reads the property a third time, when the user taps. If the mode changes during the life of the view, these three readings can disagree.

A change of mode may also fail to cause a redraw at all. The flow in `observeState` carries only the subscription item and the account balance, and `distinctUntilChanged` compares just that pair. If the mode flips while both stay equal, nothing is drawn. I infer that the mode can flip late, because it probably depends on configuration that is loaded in the background, but the exact source still has to be checked in `SubscriptionVM`.

Here is a concrete case. The view is created with the mode off, an item is selected whose final amount is 23.99, and the balance is 10. The group is hidden, the grid is shown, and `isAccountBalanceFail` is false because its first operand is false. Then the mode turns on. With the present lines the screen stays as it is, yet a tap computes `topUpBalance` as false and `useAccountBalance` as true, because the captured check is false and the property is now true. The sheet offers payment methods and the button asks to pay from the balance.

With the new lines, a state change that brings the new mode produces a different `OrderState`, so the sheet is redrawn. The group and the balance card appear and the grid goes away. The comparison of 10 with 23.99 makes `isAccountBalanceFail` true, the label becomes the top-up text, and a tap passes `topUpBalance` as true and `useAccountBalance` as false. If the tap comes before that redraw, the listener still holds the old mode, so both flags are false, which matches the payment grid on the screen.

The second problem is the panel. At the end of each redraw the present code calls `expandPayMethodsPanel` whenever the mode is on. Suppose the balance moves from 30 to 35 while the same item of 23.99 is selected. Nothing about the choice has changed and the order was affordable before and after, but the parent is asked to open the panel again. A user who has just collapsed it probably sees it spring back.

The same thing happens on return from the background. `flowWithLifecycle` sits after `onEach`, so the whole chain above it is collected afresh each time the view lifecycle reaches STARTED, and `distinctUntilChanged` begins with no memory. The first value is therefore drawn again and the panel is requested again. That means a filter inside the flow cannot solve the panel problem, and the memory has to live in the fragment.

So I make the mode part of what is drawn. A small private data class, `OrderState`, holds the item, the balance and the mode, and `drawOrder` takes one such value and never consults the view model for the mode. The balance check, the visibility of the four mode-dependent views, the button and the panel request all use that single reading. The comparison itself keeps its form: the balance is insufficient only in balance mode and only when it is strictly below the amount.

In `observeState` I read the mode twice, and both readings have a purpose. The one inside `mapState` makes the mapped value differ when the mode does, in case `mapState` drops equal values, which it probably does. The one inside `combine` is the reading that gets drawn. If I used only the first, a balance update arriving after a silent change of mode would be drawn with the old mode, which would be worse than today, since a redraw now reads the property afresh.

An obvious alternative is to set `payFromBalanceGroup` in the redraw and stop there. That cures one symptom, but it leaves the missed redraw, the tap that reads a different mode, and the repeated panel request. Another is to expose the mode as its own flow, which would be cleaner in the long run, but it belongs to the view model, and this fragment can be made consistent without it. The remaining limit is that a mode change with neither a state nor a balance emission is picked up only at the next one.

For the panel I keep the last drawn order in `lastDrawnOrder` and compare. The parent is asked when the mode has just come on or when the item differs from the last one drawn. In the 30 to 35 example the balance text changes and no request is made. A consequence I accept is that a balance falling below the price does not open a collapsed panel either: the label and the hint still change, and the user decides when to look. It also means that a first request made before the parent is ready is no longer repeated by a later balance update, so the parents' implementation has to be checked for that.

`lastDrawnOrder` describes a view, while a fragment can outlive its view. I therefore clear it in `onViewCreated`, before the call to `super`, so that a recreated view counts as undrawn and the panel is requested for it once. Clearing it first is the safe order, because the base class may start observing from there. The early assignment to `payFromBalanceGroup` stays as a starting value, since nothing is drawn until an item is selected.

Inside `drawPaymentMode` the group is set before the cards and the grid. If the group is a layout helper that controls other views, the more specific settings should come last, and this is also the order in which they take effect today. `onSubscriptionItemSelected` stays public with its two parameters and draws with the mode that holds at the call, so any caller of it still compiles. The parents find this sheet by its view id and pass it the chosen pay method through `onPayMethodSelected`, and neither of those needs to change.

A test with a fake parent that implements `PaywallView` should pin down four things. Turning the mode on with an unchanged item must redraw the group, cards, grid and label together and request the panel once. A balance update alone must change the balance text without a request, while choosing another item in balance mode must make one. A stop and start of the same view must make none, and a recreated view must make one. Finally, a tap must pass flags that match the mode last drawn, including both flags false when the sheet shows the payment grid.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of the paywall that shares SubscriptionVM with its parent fragment and redraws an
- * order summary whenever the selected subscription item or the account balance changes. In
+ * order summary whenever the selected subscription item, the account balance or the payment mode
+ * changes. Every redraw works from a single reading of the mode. In
  * account-balance mode it shows the balance card and hides the payment method grid; otherwise it
  * shows the price, discount and final amount. The create-order button either continues or asks for
  * a top-up, and its click is passed to the parent when that parent is a PaywallView. The fragment
@@ -50,6 +51,11 @@
     private val vm: SubscriptionVM by viewModels(ownerProducer = { requireParentFragment() })
     private var lastSelectedPayMethod: PayMethod3? = null
 
+    /**
+     * What the current view shows; null until the first redraw after the view is created.
+     */
+    private var lastDrawnOrder: OrderState? = null
+
     private val isUpdateVipScreen
         get() = requireParentFragment() is UpdateToVipFragment
 
@@ -61,26 +67,41 @@
         }
 
         // filterNotNull keeps anything from drawing until an item is selected, and
-        // distinctUntilChanged skips redraws when both item and balance are unchanged. Collection
-        // pauses while the view lifecycle is below STARTED and is cancelled when the view is
-        // destroyed.
+        // distinctUntilChanged skips redraws when item, balance and mode are all unchanged.
+        // Collection pauses while the view lifecycle is below STARTED and is cancelled when the
+        // view is destroyed.
         combine(
             vm.viewState
-                .mapState { it.subscriptionItem }
+                // The mode is paired with the item so that a state change which only flips the
+                // mode still gets through.
+                .mapState { state ->
+                    state.subscriptionItem?.let { item -> item to vm.isAccountBalanceLogic }
+                }
                 .filterNotNull(),
             vm.currentAccountBalanceFlow
-        ) { subscriptionItem, accountBalance ->
-            subscriptionItem to accountBalance
+        ) { (subscriptionItem, _), accountBalance ->
+            // Read again here, because a balance update can arrive after the mode has changed.
+            OrderState(subscriptionItem, accountBalance, vm.isAccountBalanceLogic)
         }
             .distinctUntilChanged()
-            .onEach { (subscriptionItem, accountBalance) ->
-                onSubscriptionItemSelected(subscriptionItem, accountBalance)
-            }
+            .onEach { order -> drawOrder(order) }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Draws the given item and balance in the payment mode that holds at the time of the call.
+     */
     fun onSubscriptionItemSelected(subscriptionItem: SbsViewModel, accountBalance: AccountBalance?) {
+        drawOrder(OrderState(subscriptionItem, accountBalance, vm.isAccountBalanceLogic))
+    }
+
+    /**
+     * Redraws the whole sheet from [order]. The mode is taken from there and never from the view
+     * model, so that all parts of the sheet agree on it.
+     */
+    private fun drawOrder(order: OrderState) {
+        val subscriptionItem = order.subscriptionItem
         val discountPercent = subscriptionItem.discount
         val hasDiscount = subscriptionItem.discount != null
 
@@ -127,10 +148,9 @@
         // Insufficient balance is possible only in account-balance mode, and it is judged against
         // the final amount.
         val isAccountBalanceFail =
-            vm.isAccountBalanceLogic && accountBalance?.amount.toFloatOrZero() < amount
-
-        // Exactly one of the summary card and the balance card is visible, depending on
-        // isAccountBalanceLogic.
+            order.balanceMode && order.accountBalance?.amount.toFloatOrZero() < amount
+
+        drawPaymentMode(order.balanceMode)
         vb.orderSummaryCard.apply {
             productNameField.text = subscriptionName
             originalAmountValue.text = originalPrice
@@ -144,33 +164,63 @@
             // The discount amount row also shows when only the extra discount is enabled.
             discountAmountValue.isVisible = hasDiscount || extraDiscountEnabled
             finalAmountValue.text = totalPaymentAmount
-        }.root.isVisible = vm.isAccountBalanceLogic.not()
+        }
+
+        drawAccountBalance(order.accountBalance, isAccountBalanceFail)
+        drawCreateOrderButton(order.balanceMode, isAccountBalanceFail)
+        expandPanelIfNeeded(lastDrawnOrder, order)
+        lastDrawnOrder = order
+    }
+
+    /**
+     * Shows either the balance card with its group, or the summary card with the payment method
+     * grid.
+     */
+    private fun drawPaymentMode(balanceMode: Boolean) {
+        // The group goes first, so that the settings below win for any view it also controls.
+        vb.payFromBalanceGroup.isVisible = balanceMode
+        vb.orderSummaryCard.root.isVisible = !balanceMode
+        vb.orderAccountBalanceCard.root.isVisible = balanceMode
+        vb.payMethods.isGone = balanceMode
+    }
+
+    private fun drawAccountBalance(accountBalance: AccountBalance?, isAccountBalanceFail: Boolean) {
 
         vb.orderAccountBalanceCard.apply {
             currentBalanceValue.text =
                 accountBalance?.amount.toFloatOrZero().formatAmount() + getString(R.string.cny_symbol)
             insufficientBalanceHint.isVisible = isAccountBalanceFail
-        }.root.isVisible = vm.isAccountBalanceLogic
-
-        vb.payMethods.isGone = vm.isAccountBalanceLogic
+        }
+    }
+
+    private fun drawCreateOrderButton(balanceMode: Boolean, isAccountBalanceFail: Boolean) {
         val action = if (isAccountBalanceFail) {
             getString(R.string.top_up_balance)
         } else {
             getString(R.string.action_continue)
         }
         vb.btnCreateOrder.text = action
-        // The listener is replaced on every emission and captures that emission's balance check.
-        // The two flags never both hold, and both are false outside account-balance mode.
+        // The listener is replaced on every redraw and captures that redraw's mode and balance
+        // check, so a tap always does what the sheet shows. The two flags never both hold, and
+        // both are false outside account-balance mode.
         vb.btnCreateOrder.setOnClickListener {
-            val topUpBalance = isAccountBalanceFail && vm.isAccountBalanceLogic
-            val useAccountBalance = !isAccountBalanceFail && vm.isAccountBalanceLogic
+            val topUpBalance = isAccountBalanceFail && balanceMode
+            val useAccountBalance = !isAccountBalanceFail && balanceMode
             (requireParentFragment() as? PaywallView)?.handleContinueClick(
                 topUpBalance = topUpBalance,
                 useAccountBalance = useAccountBalance
             )
         }
-        // In balance mode, the parent is asked on every emission to expand the panel.
-        if (vm.isAccountBalanceLogic) {
+    }
+
+    /**
+     * Asks the parent to expand the panel when balance mode has just come on or another item is
+     * chosen in it. A balance update alone leaves the panel as the user has put it.
+     */
+    private fun expandPanelIfNeeded(previous: OrderState?, current: OrderState) {
+        val enteredBalanceMode = previous?.balanceMode != true
+        val itemChanged = previous?.subscriptionItem != current.subscriptionItem
+        if (current.balanceMode && (enteredBalanceMode || itemChanged)) {
             (requireParentFragment() as? PaywallView)?.expandPayMethodsPanel()
         }
     }
@@ -202,12 +252,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has nothing drawn yet.
+        lastDrawnOrder = null
         super.onViewCreated(view, savedInstanceState)
         // The adapter belongs to the parent; it stays null if the parent is not a PaywallView.
         vb.payMethods.adapter = (requireParentFragment() as? PaywallView)?.payMethodsAdapter
         vb.payMethods.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Set once when the view is created; later state changes do not update this group.
+        // Only a starting value; drawPaymentMode updates this group on every redraw.
         vb.payFromBalanceGroup.isVisible = vm.isAccountBalanceLogic
     }
 
+    /**
+     * Everything one redraw depends on. [balanceMode] is the value of isAccountBalanceLogic at the
+     * moment the state was put together.
+     */
+    private data class OrderState(
+        val subscriptionItem: SbsViewModel,
+        val accountBalance: AccountBalance?,
+        val balanceMode: Boolean
+    )
+
 }
